The download button repaints itself on every progress report, even when the new value would draw exactly the same button, and each repaint rebuilds the percentage text and measures the font again. During a download, reports can arrive far more often than the picture changes, so the UI thread does needless work while the user may be scrolling. The button should repaint only when its look changes, and a repaint during loading should not redo work whose result is already known. States, labels and reported values must behave as now; the fill edge may settle on whole pixels.

The hot path here is a download in flight. The sticker panels pass `current / total * 100` into `setProgress`, probably once per chunk received, so a large pack can produce very many reports. Today `setProgress` clamps the value, picks the state and calls `invalidate()` without condition. `setState` also ends in an unconditional `invalidate()`.

What the user sees depends on much less than the raw float. While loading, the label shows `Math.round(progress)`, and the fill is a clip at `getWidth() * progress / 100f`, which can only move usefully in pixels. Two reports that agree on state, whole percent and pixel width give the same picture, so the second repaint is wasted. That is the main cause, and it is best dealt with before a draw is even requested.

Take a button 300px wide. A report of 42.0 puts the clip at 126px with the label "42%". A report of 42.1 puts it at 126.3px with the same label, and the present code still invalidates. Under the new comparison both round to 126 pixels and 42 percent, so the second report is stored but asks for no redraw. A report of 42.2 gives 126.6, which rounds to 127, so the button repaints with the fill one pixel further on.

I considered comparing only the whole percent, which is simpler and would cap the loading repaints at about a hundred. On the same 300px button, though, the fill would then jump three pixels at a time where it now glides, and wider buttons would look worse. A time-based throttle is no better: it needs a delayed callback so that the last value is not lost. Comparing the pixel width as well keeps the motion as fine as the screen can show.

Both setters will go through one private method that takes the new state and progress, decides whether the look differs, stores both, and invalidates if needed. The fields must be written even when no redraw follows, otherwise a later draw would work from a stale progress value. Comparing with the previous report rather than with the last drawn frame is safe, because the comparison uses rounded values: a run of skipped reports all share the same rounded percent and width, so tiny steps cannot add up to a missed change.

For that to hold exactly, the draw has to use the same whole-pixel width as the comparison. If the clip kept its fractional width, two values judged equal could still differ slightly on the canvas. So one small helper computes the rounded width, and both the check and `clipRect` call it. The fill edge moves by at most half a pixel from where the fraction would put it, which is the only difference in the picture. The existing example of 40 percent on a 200px button still gives 80px.

Some repaints remain where the fill moves and the percentage does not. On the 300px button there are about three pixel steps per percent, and each draw now builds a new "42%" string. I will keep the last percentage string with the number it was built for, and rebuild it only when the number changes. The idle and done labels still come from `getString` at draw time. They are rarely drawn, and caching them could leave old text on screen if the language changes while the view lives.

The vertical text position is the other repeated cost. `descent()` and `ascent()` depend only on the paint, whose text size is set in the constructor, so half their sum can be worked out once there, after the size is set. The draw then adds that offset to `rect.centerY()`. The centre itself still has to be read at draw time because it follows the view's height. The sign needs care: the present code subtracts the mean, so the stored offset is the negated mean.

State changes must never be swallowed. A first report of 0 on an idle button leaves progress at 0 but moves the state to loading, so the state comparison alone triggers the redraw. A report of 99.6 already reads "100%" while loading, and the step to 100 still repaints because the state becomes done. The panels reset the button with `setProgress(0.0f)` followed by `setState(0)`; this still ends idle with progress cleared, and they can go on testing `getState() == 0`. Before layout the width is 0, so only state and percent count, and the first draw reads the stored fields anyway.

A test should count `invalidate()` calls on a laid-out 300px view: 42.0 then 42.1 adds none, 42.2 adds one, and moves from 0 idle to 0 loading and from 99.6 to 100 each add one. It should also check that `setState` to loading or done keeps the last progress, while idle clears it. The opening comment says both methods always invalidate, so it has to be reworded to state the new condition.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded button that doubles as a download progress bar, driven by setState and
- * setProgress. Both methods update the shared state and progress fields and then invalidate.
+ * setProgress. Both methods update the shared state and progress fields, and invalidate only when
+ * the button would look different: another state, another whole percent or another fill width in
+ * pixels.
  * onDraw reads those fields to choose the background, the width of the filled part and the label.
  * setProgress only moves the button to loading or done; going back to idle takes an explicit
  * setState, which also clears progress.
@@ -34,6 +36,11 @@
     private final float radius;
     private int state = STATE_IDLE;
     private float progress;
+    /** Distance from the button's centre line to the text baseline; the text size is fixed. */
+    private final float baselineOffset;
+    /** The last percentage label and the whole percent it was built for, -1 before the first. */
+    private String percentLabel;
+    private int labelPercent = -1;
 
     public ButtonProgressView(Context context) {
         this(context, null);
@@ -48,6 +55,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so subtracting the mean of descent and ascent puts the text's
+        // vertical middle on the button's centre line.
+        baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
         setClickable(true);
     }
 
@@ -56,22 +66,36 @@
     }
 
     public void setState(int state) {
-        this.state = state;
-        if (state == STATE_IDLE) {
-            // Only the idle state clears progress. Setting loading or done keeps the last value,
-            // which still sets the fill width.
-            progress = 0;
-        }
-        invalidate();
+        // Only the idle state clears progress. Setting loading or done keeps the last value,
+        // which still sets the fill width.
+        update(state, state == STATE_IDLE ? 0f : progress);
     }
 
     /** Progress in percent; any report switches to the loading state, 100 or more to done. */
     public void setProgress(float percent) {
         // Clamped to 0–100. For example, 120 becomes 100 and switches to done, while 0 still
         // switches to loading.
-        progress = Math.max(0f, Math.min(100f, percent));
-        state = progress >= 100f ? STATE_DONE : STATE_LOADING;
-        invalidate();
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        update(clamped >= 100f ? STATE_DONE : STATE_LOADING, clamped);
+    }
+
+    /** Stores both values, and redraws only if they change what the button shows. */
+    private void update(int newState, float newProgress) {
+        // Compared as drawn, in whole percent and whole pixels, so small steps cannot add up to
+        // a change that is never painted.
+        boolean changed = newState != state
+                || Math.round(newProgress) != Math.round(progress)
+                || fillWidth(newProgress) != fillWidth(progress);
+        state = newState;
+        progress = newProgress;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /** Width of the filled part in whole pixels. */
+    private int fillWidth(float percent) {
+        return Math.round(getWidth() * percent / 100f);
     }
 
     @Override
@@ -84,7 +108,7 @@
             canvas.save();
             // The fill is the whole rounded shape clipped to the progress fraction, so its left
             // corners stay round. At 40 on a 200px-wide button, only the first 80px are filled.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, fillWidth(progress), getHeight());
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
             canvas.restore();
         }
@@ -94,12 +118,15 @@
         } else if (state == STATE_DONE) {
             label = getContext().getString(R.string.sticker_downloaded);
         } else {
-            // Rounded to a whole number, so 42.6 shows "43%".
-            label = Math.round(progress) + "%";
+            // Rounded to a whole number, so 42.6 shows "43%". The text is kept between draws,
+            // because the fill can move more than once within the same percent.
+            int percent = Math.round(progress);
+            if (percent != labelPercent) {
+                labelPercent = percent;
+                percentLabel = percent + "%";
+            }
+            label = percentLabel;
         }
-        // ascent is negative, so subtracting the mean of descent and ascent puts the text's
-        // vertical middle on the button's centre line.
-        float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(label, rect.centerX(), y, textPaint);
+        canvas.drawText(label, rect.centerX(), rect.centerY() + baselineOffset, textPaint);
     }
 }
